The group members screen can only ever list plain members; both the paging component and the section update pass the Member type directly. Hosts should be able to open this screen for a chosen member type. Existing callers that pass only a group id must keep seeing plain members.

Today the member type is fixed in two spots. onCreate builds a GroupMembersPagingComponent with BnetGroupMemberType.Member, and updateViews calls updateSectionView with BnetGroupMemberType.Member. So the pager always requests plain members, and the section always reads model.getMembers(Member). newInstance only accepts a group id, which gives a host no way to ask for anything else. That is a gap in what the fragment can show. It is not a bug in what it shows now.

I plan to add a second newInstance overload that takes a BnetGroupMemberType and stores it in the arguments bundle under its own key, next to the group id. The existing one-argument newInstance becomes a call to that overload with Member, so GroupPagerAdapter's call keeps its exact result. I could add another @InjectExtra field, but injection of a missing key throws IllegalStateException. That would break any fragment restored from arguments written before this key existed. So I read the value in onCreate through getArguments().getSerializable and fall back to Member when it is missing or is not a BnetGroupMemberType. The resolved type goes into a field, m_memberType. The paging component and updateViews both use that field, so loading and display can never disagree.

Edge cases: a null arguments bundle and an absent key both resolve to Member. Every enum is Serializable, so putSerializable works for any constant. The section header string and the empty-text resource stay the generic "members" strings. Per-type titles would be a separate change. The loader index and section index do not change. A test should check that a fragment made with only a group id ends up with Member, and that a fragment made with another type passes that same type to the paging component and to updateSectionView.

For example, newInstance("42") today gives a fragment whose pager and section both use Member. After the change it gives the same thing, because the argument holds Member. newInstance("42", someType) has no equivalent today. Afterwards the arguments hold someType, m_memberType resolves to it, and the list shows model.getMembers(someType).

@@ -45,6 +45,7 @@
 
     // Intent arguments
     private static final String ARG_GROUP_ID = "GROUP";
+    private static final String ARG_MEMBER_TYPE = "MEMBER_TYPE";
 
     // Loader indexes
     private static final int LOADER_INDEX_MEMBERS = 0;
@@ -67,6 +68,11 @@
     private int m_membersSection;
 
     private PagingLoaderComponent<GroupMembersFragmentModel> m_memberPagingComponent;
+
+    /**
+     * Type of member listed by this fragment. Resolved in onCreate; Member when no type was given.
+     */
+    private BnetGroupMemberType m_memberType;
 
     /**
      * Creates a GroupMembersFragment to list information about group members.
@@ -74,9 +80,20 @@
      * @return New instance of the GroupMembersFragment.
      */
     @NonNull public static GroupMembersFragment newInstance(@NonNull final String groupId) {
+        return newInstance(groupId, BnetGroupMemberType.Member);
+    }
+
+    /**
+     * Creates a GroupMembersFragment that lists only group members of the given type.
+     * @param groupId List of members of this group will be displayed.
+     * @param memberType Type of member to list.
+     * @return New instance of the GroupMembersFragment.
+     */
+    @NonNull public static GroupMembersFragment newInstance(@NonNull final String groupId, @NonNull final BnetGroupMemberType memberType) {
         final Bundle args = new Bundle();
         // This key must match the @InjectExtra key on m_groupId, or injection fails.
         args.putString(ARG_GROUP_ID, groupId);
+        args.putSerializable(ARG_MEMBER_TYPE, memberType);
 
         GroupMembersFragment fragment = new GroupMembersFragment();
         fragment.setArguments(args);
@@ -109,8 +126,13 @@
         // only.
         sectionLoadingComponent.registerLoaderToSection(LOADER_INDEX_MEMBERS, m_membersSection);
 
+        // Resolve which member type to list; fall back to Member when no type was passed.
+        final Bundle args = getArguments();
+        final Object memberType = args != null ? args.getSerializable(ARG_MEMBER_TYPE) : null;
+        m_memberType = memberType instanceof BnetGroupMemberType ? (BnetGroupMemberType) memberType : BnetGroupMemberType.Member;
+
         // This component is used to load up the group members.
-        m_memberPagingComponent = new GroupMembersPagingComponent(BnetGroupMemberType.Member, m_groupId, m_adapter, m_membersSection, 0, this, LOADER_INDEX_MEMBERS);
+        m_memberPagingComponent = new GroupMembersPagingComponent(m_memberType, m_groupId, m_adapter, m_membersSection, 0, this, LOADER_INDEX_MEMBERS);
         // The paging component is built from m_groupId and m_membersSection, so it can only be
         // added after both hold values.
         addComponent(m_memberPagingComponent);
@@ -144,7 +166,7 @@
         // Only the members loader rebuilds the list; other loader indexes get just the base
         // update.
         if (ackLoader(LOADER_INDEX_MEMBERS, loaderIndex)) {
-            updateSectionView(BnetGroupMemberType.Member, m_membersSection, model);
+            updateSectionView(m_memberType, m_membersSection, model);
         }
     }
 
